When several books download at once, the download notification shows only one combined percentage, so the user cannot tell how many books are in progress. The progress text should also show how many books are downloading, and the app should be able to turn that count off.

Today `updateNotification` builds the content text in one of two ways. If the download controller reports unmet requirements, it uses a paused message. Otherwise it uses the average progress formatted as a percent, such as "45%". That average is taken over every part download that belongs to the books currently running, matched through `creativeIds`. So the number tells the user how far along things are, but not how many books that covers. With three books running, the text looks exactly the same as with one.

The count is already at hand. `creativeIds` holds one entry per distinct (creative id, locale) pair from the current downloads. It is built by cutting the `_+_` suffix off each download id, so several part downloads of one book collapse into a single entry. Its size is the number of books, not the number of part downloads. The count does not need a new string resource. It can go in brackets after the percent, formatted with `NumberFormat.getIntegerInstance()` so the digits follow the locale, just as the percent already does with `getPercentInstance()`. I also add a public `showDownloadCount` field, next to the other public state fields, defaulting to true, so the count can be switched off without touching this method. A field initializer covers both constructors, so neither needs changing.

Edge cases. The count is added only when the message came from the progress branch and is not null. Paused messages stay exactly as they are, and an indeterminate notification with no text keeps no text. With a single book the text stays as it is today, because the count appears only when there are more than one. The same book downloading in two locales counts as two entries, which matches how progress is already grouped. A test should cover one book, two books, a paused state and the field set to false.

Examples. With two books and an average progress of 45, the text today is "45%" and becomes "45% (2)". With one book at 45 it stays "45%". If `notMetRequirements` has bit `0b10` set, the text stays the Wi‑Fi paused message either way.

@@ -29,6 +29,11 @@
     public final Object handler;
     public boolean scheduled;
     public boolean channelCreated;
+    /**
+     * When true and more than one book is downloading, the progress text of the
+     * notification is followed by the number of books, e.g. "45% (3)".
+     */
+    public boolean showDownloadCount = true;
     
     public NotificationUpdater(BaseDownloadService owner) {
         this.owner = owner;
@@ -101,6 +106,12 @@
         
         if (message == null) {
             message = averageProgress != null ? NumberFormat.getPercentInstance().format(averageProgress.intValue() / 100f) : null;
+            
+            // creativeIds holds one entry per book (creative id + locale), not per part download
+            final int activeBookCount = creativeIds.size();
+            if (message != null && showDownloadCount && activeBookCount > 1) {
+                message = message + " (" + NumberFormat.getIntegerInstance().format(activeBookCount) + ")";
+            }
         }
         
         notificationBuilder.contentText = NotificationBuilder.limitLength(message);
